When a private league's time runs out while its screen is open, nothing signals that the league has ended. The countdown freezes at "Preostalo 00:00:00", the standings stay as they were when the screen loaded, and opening a league that has already finished shows the same frozen countdown. Players cannot tell whether the league is over or whether the table is final. When no time is left, the description should say plainly that the league is finished. If the end happens while the screen is open, the standings should be reloaded once so the final table is shown.

Today the remaining time lives in `seconds`. `obradiPodatke` fills it from the server's "seconds" value and clamps negatives to 0. After that, `drawStuff` subtracts the frame delta on every frame and clamps at 0 again. It compares the truncated value before and after the subtraction. When the whole-second part changes, it rebuilds the description through `setujVreme` and, on multiples of 20, re-fetches the active game. `setujVreme` splits `seconds` into days, hours, minutes and seconds, then writes "Minimum N partija. Preostalo …hh:mm:ss" into `bfcOpis`.

The gap is in the last second. Say the countdown passes 1.0 and lands at 0.98. Here `p` is 1 and the new truncated value is 0, so the text is rebuilt as "Preostalo 00:00:00". From then on `p` is always 0 and the truncated value is always 0, so neither branch runs again. The existing comment says exactly this. The screen keeps showing a zero countdown forever. It never says the league is over and never reloads the standings. The same happens when the server reports 0 or a negative number for a league that ended before the screen opened. `obradiPodatke` clamps that to 0 and `setujVreme` prints "Preostalo 00:00:00". That reads like a clock that stopped, not like a finished league.

The wanted behaviour has two parts. The first is display: whenever no time is left, the description should read "Minimum N partija. Liga je završena." instead of a zero clock. The minimum stays in the line because the gold colouring of the games column still depends on it, and players want to know who qualified. The second part is freshness. If the end happens while the player watches, the table shown was loaded earlier and probably no longer matches the server's final result, so it should be fetched once more.

For the display I put a check at the top of `setujVreme`. If `seconds <= 0`, it writes the ended text at the same position, -330 and 180 scaled, and returns before the time split. The check sits inside the existing try block, so the error handling stays as it is. I use `seconds` here rather than a separate flag. That keeps `setujVreme` a pure function of the current state, and `obradiPodatke` calls it right after setting `seconds`, so a league that is already finished shows the ended text on its first frame.

Between 0 and 1 the existing behaviour stays. With `seconds` at 0.4, the truncated values are all 0 and the text still shows 00:00:00. That is correct, because a fraction of a second is still left. Only exactly 0 counts as ended. Because both `drawStuff` and `obradiPodatke` clamp at 0, "exactly 0" is reached reliably and no floating-point comparison problem arises.

For the moment of ending I need state that outlives one frame, so I add a private boolean `zavrsena`. In `drawStuff`, after the existing per-second block, a new check asks whether `seconds <= 0`, `zavrsena` is still false and `twLista` is not null. If so, it sets `zavrsena`, calls `setujVreme` so the ended text replaces the zero clock, and starts the standings reload. The flag makes this happen once per ending rather than on every frame.

The null check on `twLista` means "league data has been processed at least once". The countdown block only runs when `ucitavanje` is false, but I do not want an empty field `seconds` of 0, before any data, to trigger a reload on its own.

`obradiPodatke` sets `zavrsena = seconds <= 0` right after its clamp. This covers three cases. A league that is already over when opened is marked ended at once, so the draw loop does not fetch the same final table again. The screen is reused by the league list, which only changes `liga` and reloads, so a later league with time left resets the flag. And if the reload after the end returns a small positive value because the server's clock is slightly behind, the countdown simply resumes from it. When it reaches 0 again, the draw loop fetches once more. That repeats only while the server keeps saying time remains, and each round counts down the server's own figure, so it cannot spin.

I could re-arm the loading mechanism of the base screen instead of issuing a fetch here. However, the only things I know this screen uses from it are `dajURL`, `obradiPodatke`, the `ucitavanje` flag and the `ucitavanjeGreskaCnt` counter. Flipping that flag would hide the whole screen while loading, which is a poor way to show final standings. So I follow the pattern the file already uses twice: a GET with `Gdx.net.sendHttpRequest`, the "stari-igrac" header when `gameM.httpsFailed` is set, and a `BaseScreen.SafeResponseListener`. A 200 body is parsed with `new JSONObject(resp)` and handed to `obradiPodatke`, which rebuilds the table, the minimum and the description. The league body is plain JSON; the comment in `ucitajAktivnuPartiju` points out that only the active-game body is Base64. The base screen probably loads the same URL the same way, but that still has to be checked against the live server.

For the URL I call `dajURL()` rather than rebuilding the string. This keeps one place that knows the league path. Its side effect, restarting the active-game fetch, is welcome here: once the league closes, the player's active game there has probably changed, and the periodic refresh stops at zero anyway. I note this in a comment next to the call.

Errors from the reload open a message with `prikaziPoruku(…, true)`, like in `clickIgraj`. A non-200 body, a JSON error, a failure and a cancel each get a "GRESKA:" prefix without new numbered codes. After an error the old table stays and `zavrsena` stays true, so there is no retry loop. The description still says the league is over, which is true by our own clock.

Two worked examples. First, the server sends seconds 0 with min_partija 5. Today the description reads "Minimum 5 partija. Preostalo 00:00:00" and stays that way. Afterwards it reads "Minimum 5 partija. Liga je završena.", `zavrsena` is true and no extra request goes out. Second, the screen opens with seconds 2 and min_partija 3. Today it counts 00:00:02, 00:00:01, 00:00:00 and freezes, with the standings from the first load. Afterwards it shows the same three steps. On the frame where `seconds` is clamped to 0, the text switches to "Minimum 3 partija. Liga je završena." and a single reload of the league and the active game is sent. The returned standings then replace the table.

The comments need to follow. The class header should say that the countdown ends with a finished-league text and one standings reload. The per-second comment in `drawStuff` stays true, because p does stay 0, so I add a comment on the new block rather than rewriting it. The new field gets a short doc comment in the style of the others. The "ž" in the new text is probably covered by the font, since "č" already appears in other strings.

A test should pin several things. It should check that `obradiPodatke` with seconds 0 or a negative value produces the ended text rather than a zero clock, and that a positive value still produces the hh:mm:ss form. It should also check that, after the countdown passes zero in `drawStuff`, exactly one reload is started and further frames start none. The existing menu test feeds `obradiPodatke` directly, so the first check fits right beside it.

@@ -4,7 +4,9 @@
  * main menu. dajURL starts a separate fetch of the active game and returns the league URL.
  * obradiPodatke reads seconds, the league minimum and the standings. drawStuff counts the seconds
  * down each frame, redrawing the countdown when a whole second passes and re-fetching the active
- * game at some of those steps. clickIgraj asks the server whether to open a game or to buy tokens.
+ * game at some of those steps. Once no time is left the description says the league is finished,
+ * and if that happens while the screen is open the standings are reloaded once to show the final
+ * table. clickIgraj asks the server whether to open a game or to buy tokens.
  */
 package com.lanrono.lora;
 
@@ -37,6 +39,11 @@
      * Remaining league time in seconds, reduced by the frame delta and clamped at 0.
      */
     private double seconds = 0;
+    /**
+     * Set once the league has no time left, either as loaded or after the countdown reached 0, so
+     * the final standings are fetched only once per ending.
+     */
+    private boolean zavrsena = false;
     /**
      * League id inserted into all three request paths built here.
      */
@@ -113,6 +120,13 @@
             // Splits seconds into days, hours, minutes and seconds: 90061 gives 1, 1, 1, 1, shown
             // as 1 dan i 01:01:01. Day counts whose last digit is not 1 use the other word form,
             // and zero days drop the day part entirely.
+            if (seconds <= 0) {
+                // No time left: the league is finished, so say so instead of a zero countdown.
+                bfcOpis.setText("Minimum " + minPartija + " partija. Liga je završena.",
+                        -330*multiplier, 180*multiplier
+                );
+                return;
+            }
             int nDana = (int) (seconds / (24 * 60 * 60));
             int nSati = (int)(seconds / (60 * 60)) % 24;
             int nMinuta = (int)(seconds / 60) % 60;
@@ -158,6 +172,13 @@
                     ucitajAktivnuPartiju();
                 }
                 setujVreme();
+            }
+            // When the countdown runs out while the screen is open, the league has just ended:
+            // mark it once, show the ended text and fetch the final standings.
+            if (seconds <= 0 && !zavrsena && twLista != null) {
+                zavrsena = true;
+                setujVreme();
+                osveziTabelu();
             }
             bfcOpis.draw(batch);
 
@@ -244,6 +265,44 @@
         });
     }
 
+    private void osveziTabelu() {
+        Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
+        // dajURL also restarts the active-game fetch, which is wanted here: the active game may
+        // have changed when the league closed.
+        httpRequest.setUrl(dajURL());
+        if (gameM.httpsFailed) {
+            httpRequest.setHeader("stari-igrac", "evoga");
+        }
+
+        Gdx.net.sendHttpRequest(httpRequest, new BaseScreen.SafeResponseListener()  {
+            @Override
+            public void onResponse(int respCode, final String resp) {
+                if (respCode != 200) {
+                    prikaziPoruku("GRESKA: " + resp, true);
+                    return;
+                }
+
+                try {
+                    // The league body is plain JSON, handled the same way as the first load.
+                    obradiPodatke(new JSONObject(resp));
+                }
+                catch (JSONException je) {
+                    prikaziPoruku("GRESKA: " + je.getMessage(), true);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                prikaziPoruku("GRESKA: " + t.toString(), true);
+            }
+
+            @Override
+            public void onCancel() {
+                prikaziPoruku("GRESKA: Otkazano", true);
+            }
+        });
+    }
+
     @Override
     public void handleControls() {
         super.handleControls();
@@ -271,6 +330,9 @@
         if (seconds < 0) {
             seconds = 0;
         }
+        // A league loaded with no time left is already final; one with time left counts down
+        // again and is reloaded when it reaches zero.
+        zavrsena = seconds <= 0;
         JSONObject infoLige = jsonObject.getJSONObject("liga");
         minPartija = infoLige.getInt("min_partija");
         setujVreme();
